Background following registers nothing when the passive provider refuses the request, as it does before Android 12 with only approximate location granted, even though the network provider would accept it. A refusal by one provider should not cost the user the other's positions.

When following is active, the code asks for passive updates first and network updates second, both inside one try block. The first SecurityException or IllegalArgumentException jumps to the shared catch, so a refused passive request means the network request is never made. This is a realistic case: before Android 12 the passive provider demands the fine location permission, while the network provider is content with the coarse one. The active check probably accepts either permission, which I still have to confirm in the permission helper it relies on.

Take an Android 11 device with only coarse and background access. Today the passive call throws, one warning is logged, and no provider is registered, although following is switched on. With the requests separated, the passive one still fails with a warning, the network one goes through at NETWORK_MIN_MILLIS and MIN_METERS, and positions arrive. With fine access both calls succeed, as they do now.

Swapping the order would rescue this case, but a failing network request would then block the passive one. Checking for the fine permission up front would copy a platform rule that differs between versions. Catching the failure per provider needs neither, and it holds whichever one refuses. The outer catch stays, because removing updates and listing the providers still run under it. Both exception types remain handled, so callers such as the boot receiver and the settings screen see no new exception from sync.

The log changes slightly. A failed registration now names its provider in the warning, and the debug line about following appears once at least one request is accepted, where before it needed every attempted request to succeed. If both fail, there are two warnings and no debug line. A test should make the passive request throw and check that the network one is still registered, then the reverse, and also cover a device without a network provider, where only the passive request is attempted.

@@ -79,16 +79,30 @@
                 locationManager.removeUpdates(networkIntent);
                 return;
             }
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    PASSIVE_MIN_MILLIS, MIN_METERS, passiveIntent);
+            boolean following = register(locationManager, LocationManager.PASSIVE_PROVIDER,
+                    PASSIVE_MIN_MILLIS, passiveIntent);
             /// Some devices have no network provider.
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        NETWORK_MIN_MILLIS, MIN_METERS, networkIntent);
+                following |= register(locationManager, LocationManager.NETWORK_PROVIDER,
+                        NETWORK_MIN_MILLIS, networkIntent);
             }
-            Log.d(TAG, "Following the location in the background");
+            if (following) Log.d(TAG, "Following the location in the background");
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "Could not register for background positions", e);
+        }
+    }
+
+    /// Registers one provider and returns whether it was accepted. Before
+    /// Android 12 the passive provider refuses an app that has only the coarse
+    /// permission, which must not keep the network provider from being used.
+    private static boolean register(LocationManager locationManager, String provider,
+                                    long minMillis, PendingIntent intent) {
+        try {
+            locationManager.requestLocationUpdates(provider, minMillis, MIN_METERS, intent);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not register for background positions from " + provider, e);
+            return false;
         }
     }
 
